The preview cells always decode their image at exactly three quarters of the cell's width and height. That ratio is fixed inside the adapter. A screen that wants sharper previews, or one on a low-memory device that wants smaller decodes, cannot change it without editing the adapter. The decode fraction should be something the creator of the adapter can choose, and it should be changeable later so visible cells reload at the new size. Existing callers must keep today's three-quarter behaviour, and nonsensical fractions should be rejected early.

Today each bind in onBindViewHolder adds a one-shot global layout listener. Once the cell has a size, that listener computes the width as 3 * holder.itemView.getWidth() / 4 and the height the same way. It then hands both to Picasso's resize before loading the file. The 3 and 4 are literals in both lines, and the comment above them says "load the image at 3/4 of the view size". No field, constructor argument or method influences the ratio. Any screen that reuses this adapter is therefore stuck with that trade-off between sharpness and memory.

The need comes from that choice being buried. Three quarters is a reasonable default for a paged full-screen preview. But the decode size is exactly what a caller tunes: full size for a zoomable preview, something smaller when many bitmaps are alive at once. The adapter already takes other presentation settings through its constructor, deleteIconRes being one. So the ratio belongs there as well.

I will store the ratio as a float fraction, not as a numerator and denominator pair. A single value such as 0.75f is what a caller naturally thinks in, and validating it is simple. It lives in a private imageScale field, and a public DEFAULT_IMAGE_SCALE constant of 0.75f names the current behaviour. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor that passes the default. The preview activity constructs the adapter with the three-argument form and its own list. Its behaviour therefore does not change at all, and the note on imagePaths about the shared list stays true.

I could make the field public like deleteIconRes and imagePaths. I prefer a getter and a setter, for two reasons. A setter can validate the value. It can also reload the visible cells. Writing a new value into a public field would only affect cells bound afterwards, leaving on-screen images at the old size with nothing to trigger a reload. setImageScale checks the value and returns early if nothing changes. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the cells. Each rebind adds a fresh layout listener, and the layout pass the notification causes makes the listener load the image at the new size. onViewRecycled still cancels any in-flight request, so a stale load at the old size cannot land in a reused holder.

Validation accepts values greater than 0 and at most 1, in a shared private check used by both the constructor and the setter. Zero or a negative fraction would give Picasso a zero or negative target. Values above 1 would decode images larger than the cell and waste exactly the memory the option is meant to control. I write the condition as a negated "greater than 0 and at most 1" so that NaN fails it too. A plain "<= 0 || > 1" test would let NaN through. A bad value throws IllegalArgumentException with the offending number in the message. The constructor checks before assigning anything, so a rejected call leaves no half-built state to worry about.

The computation becomes (int) (scale * holder.itemView.getWidth()), and the same for the height. The listener copies imageScale into a local when it fires, so width and height always use the same value. It reads the field at layout time rather than at bind time. Between a setter call and the next layout, a pending listener picks up the newest value, which is what I want.

I need the default to give the same pixels as today. Take the 1080 by 1920 cell from the existing comment. The present lines give 3 * 1080 / 4 = 810 and 3 * 1920 / 4 = 1440. The new lines give (int) (0.75f * 1080) = 810 and (int) (0.75f * 1920) = 1440. For an odd size such as 1081, the present code gives 3243 / 4 = 810 by integer division. The new code gives (int) 810.75 = 810, because the cast truncates toward zero and the product is positive. The value 0.75 is exact in binary floating point, and cell sizes are far below the range where float multiplication loses whole units. So the default reproduces the present results. With a scale of 0.5 the same 1080 by 1920 cell decodes at 540 by 960, and with 1.0 it decodes at full 1080 by 1920.

I will rewrite the comments next to the computation so they describe the configured fraction. The 810 by 1440 example is kept as the result under the default, and the rounding note now refers to the cast instead of integer division. The header comment at the top of the file says the image is "sized after the cell is laid out". I extend that so it says the image is decoded at a fraction of the cell, three quarters unless configured.

One edge I am leaving alone. A very small fraction on a very small cell can still truncate to zero. The present 3/4 already does that for cells narrower than two pixels, and handling it would change behaviour beyond this option.

A test should pin down four things. First, the three-argument constructor reports getImageScale() as 0.75. Second, construction or setImageScale with 0, -1, 1.5 and NaN throws IllegalArgumentException and leaves any previous value intact. Third, setting the current value again sends no change notification, while a different value notifies the full range once. Fourth, a measured 1080 by 1920 cell requests 810 by 1440 from Picasso under the default and 540 by 960 at 0.5.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image file paths to paged preview cells, each with a delete button and an image
- * sized after the cell is laid out. A delete click reports the position to the ItemRemoveListener
+ * decoded at a fraction of the cell size (three quarters unless configured) once the cell is laid
+ * out. A delete click reports the position to the ItemRemoveListener
  * first and only then animates the removal, so the listener is expected to shrink the same list
  * this adapter reads.
  */
@@ -34,10 +35,32 @@
 
 	public ItemRemoveListener listener;
 
+	/**
+	 * Fraction of the cell size at which images are decoded when nothing else is configured.
+	 */
+	public static final float DEFAULT_IMAGE_SCALE = 0.75f;
+
+	/**
+	 * Fraction of the cell width and height at which each image is decoded; greater than 0 and at
+	 * most 1.
+	 */
+	private float imageScale;
+
 	public ImagePreviewAdapter(ItemRemoveListener listener, int deleteIconRes, List<String> imagePaths) {
+		this(listener, deleteIconRes, imagePaths, DEFAULT_IMAGE_SCALE);
+	}
+
+	/**
+	 * @param imageScale fraction of the cell width and height at which images are decoded; must be
+	 *                   greater than 0 and at most 1
+	 */
+	public ImagePreviewAdapter(ItemRemoveListener listener, int deleteIconRes, List<String> imagePaths,
+			float imageScale) {
+		checkImageScale(imageScale);
 		this.listener = listener;
 		this.deleteIconRes = deleteIconRes;
 		this.imagePaths = imagePaths;
+		this.imageScale = imageScale;
 	}
 
 	@Override
@@ -77,11 +100,12 @@
 						// every later layout pass.
 						holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-						//load the image at 3/4 of the view size
-						int width = 3 * holder.itemView.getWidth() / 4;
-						// For a 1080 by 1920 cell the image is decoded at 810 by 1440; integer
-						// division rounds down.
-						int height = 3 * holder.itemView.getHeight() / 4;
+						//load the image at the configured fraction of the view size
+						final float scale = imageScale;
+						int width = (int) (scale * holder.itemView.getWidth());
+						// With the default of 0.75, a 1080 by 1920 cell is decoded at 810 by 1440;
+						// the cast truncates, so fractions round down.
+						int height = (int) (scale * holder.itemView.getHeight());
 
 						Picasso.get()
 								.load(new File(path))
@@ -105,6 +129,32 @@
 		return imagePaths.size();
 	}
 
+	/**
+	 * Returns the fraction of the cell size at which images are decoded.
+	 */
+	public float getImageScale() {
+		return imageScale;
+	}
+
+	/**
+	 * Changes the decode fraction and rebinds the cells so visible images reload at the new size.
+	 */
+	public void setImageScale(float imageScale) {
+		checkImageScale(imageScale);
+		if (imageScale == this.imageScale) {
+			return;
+		}
+		this.imageScale = imageScale;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	private static void checkImageScale(float imageScale) {
+		// Written this way round so that NaN is rejected as well.
+		if (!(imageScale > 0f && imageScale <= 1f)) {
+			throw new IllegalArgumentException("imageScale must be greater than 0 and at most 1: " + imageScale);
+		}
+	}
+
 	@Override
 	public long getItemId(int pos) {
 		// Derived from the path rather than the position, so an item keeps its id while earlier
